ScannerScreen accepts a title and a showBackButton argument, but nothing at the top of the screen reflects either one. A host that sets them gets a scanner with no heading and no visible way out. Make both arguments work. The title should appear at the top, and the back button should close the scanner through onScannerClosed. Both must show whether or not the camera permission is granted, because a user without a camera preview needs the exit most. A blank title counts as no title, and hosts that set neither argument should see the screen exactly as today.

ScannerScreen declares title with a default of null and showBackButton with a default of false. The banner at the top of the preview is the natural place for both, yet its Column starts straight with the text from activate_use_google_scanner_alternitave_info and reads neither argument. A host can therefore ask for a back button and silently get nothing. The signature promises something that the layout does not deliver, and that is the whole problem.

The layout has a second gap that matters here. The preview, the frame and the banner are composed only when cameraPermissionState.status equals PermissionStatus.Granted, and that condition has no else branch. The comment above it says that only the bottom cards and, if flagged, the error modal are shown without permission. If I put the title and the button only into the banner, they would vanish in exactly the state where the user has no preview and most wants to leave. The header has to exist in both states.

One option is to draw the header as a separate layer of the outer Box, above everything else. That covers both permission states with a single call, but the banner already sits at the top edge, so the two would overlap unless one of them knew the height of the other. Another option is to lift the banner out of the permission check into a shared top Column. That works too, but it re-nests a large block for a small gain.

I prefer a small private composable, ScannerHeader, that is called from two places. With permission it is the first child of the banner Column, so the Column stacks it above the info text and no overlap can happen. Without permission it is called from a new else branch, aligned to the top centre of the outer Box. There it brings its own bgInfoOverlay background and the same padding as the banner, 24.dp horizontally and 12.dp vertically, so the header looks the same in both states.

The header must emit nothing when there is nothing to show, and this is more than tidiness. The banner Column uses Arrangement.spacedBy(4.dp), so an empty Row would count as a child and push the info text down by 4.dp. In the else branch, an empty Row with padding would still paint a strip of overlay colour. Returning before the Row is emitted avoids both effects, and hosts that rely on the defaults keep the layout they have.

Take a host that passes title = "Scan the code" and showBackButton = true while the permission is denied. Under the present lines the condition is false, no else branch exists, and the top of the screen stays empty. Under the new lines the else branch shows a row with the back arrow followed by "Scan the code". Once the permission is granted, the same row moves into the banner, where the Column then has three children and two gaps of 4.dp instead of one.

Now take title = "   " and showBackButton = false. isNullOrBlank is true for that title, so ScannerHeader returns at once and the screen looks as it does today. With the same title and showBackButton = true, only the arrow appears. I treat blank like null because a blank heading would reserve a line of height and tell the user nothing.

For the click I pass onScannerClosed directly. It is the callback that the external scanner button in the banner already hands to startGoogleScanner, so the host learns of the exit through a channel it must already handle. I considered calling resetScanner first, but tapping back delivers no result, and the host will probably remove the screen in response. A host that keeps the screen composed after onScannerClosed would have to be checked separately.

The arrow comes from Icons.AutoMirrored, so it points the right way in right-to-left layouts. It needs a content description, because an icon-only button is otherwise meaningless to a screen reader. I use android.R.string.cancel, which the platform ships already translated and which describes leaving the scan well enough. A dedicated text in the app's own resources would be more precise, but that means touching string files for every language, and I want to keep this to the screen itself.

The title takes the width that remains beside the button through weight(1f) and is allowed to wrap. I deliberately set no line limit: in the banner the Column simply moves the info text and the button down, and a cut-off heading would help nobody. The text uses fgDefault, like the info text, and MaterialTheme.typography.titleMedium, so that it stands out from the small style beneath it. It is worth a look on a device whether that typography fits the rest of the app.

The one visible change for existing hosts is intended: whoever already passes a non-blank title or showBackButton = true now sees the result. A host that has worked around the gap with its own top bar would show the title twice, so the call sites should be checked for that. The comment above the permission check also becomes false once the header can appear without permission, so it has to mention the header. The two parameters deserve a short comment each, since their effect is finally defined.

A Compose UI test should pin down four things. With a title and showBackButton = true, both nodes exist when the permission is granted and when it is denied. Clicking the back button calls onScannerClosed once. With the default arguments, no node with the cancel description exists. With a blank title and no back button, the denied state shows no header at all. The granted case probably needs a fake ScannerViewModel, because the screen takes one as a parameter; the header alone is simple enough to follow from these checks.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -77,11 +82,13 @@
 @Composable
 fun ScannerScreen(
     resetState: Boolean = false,
+    // Heading at the top of the screen; null or blank leaves it out.
     title: String? = null,
     isTicketActivationScanner: Boolean = false,
     customTicketActivationCount: Int = 1,
     qrCodePatternNumber: Int? = -1,
     ticketForActivation: TicketForActivationEntity? = null,
+    // Adds a button before the title that closes the scanner through onScannerClosed.
     showBackButton: Boolean = false,
     variousTicketDetailsToActivation: VariousTicketEntity? = null,
     showCustomCard: Boolean = false,
@@ -250,7 +257,8 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Without permission only the bottom cards and, if flagged, the error modal are shown.
+        // Without permission only the header, if the caller asks for one, the bottom cards and, if
+        // flagged, the error modal are shown.
         if (cameraPermissionState.status == PermissionStatus.Granted) {
             // The factory runs once per AndroidView, so the preview is bound to the camera once,
             // with the composition's lifecycle owner. FILL_CENTER crops the feed to fill the view,
@@ -293,6 +301,12 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Part of the banner, so the Column stacks it above the info text.
+                    ScannerHeader(
+                        title = title,
+                        showBackButton = showBackButton,
+                        onBackClick = onScannerClosed
+                    )
                     Text(
                         text = stringResource(R.string.activate_use_google_scanner_alternitave_info),
                         color = LannovikTheme.colors.fgDefault,
@@ -318,6 +332,18 @@
                     )
                 }
             }
+        } else {
+            // There is no banner to hold the header here, so it brings the same background and
+            // padding itself.
+            ScannerHeader(
+                title = title,
+                showBackButton = showBackButton,
+                onBackClick = onScannerClosed,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .background(LannovikTheme.colors.bgInfoOverlay)
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            )
         }
 
         // Aligned to the bottom and composed whether or not the camera permission is granted.
@@ -473,3 +499,41 @@
         )
     }
 }
+
+/**
+ * Top row of the scanner with an optional back button and an optional title. It emits nothing when
+ * there is neither, so a surrounding Column adds no spacing and no background is drawn.
+ */
+@Composable
+private fun ScannerHeader(
+    title: String?,
+    showBackButton: Boolean,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (title.isNullOrBlank() && !showBackButton) return
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showBackButton) {
+            IconButton(onClick = onBackClick) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = LannovikTheme.colors.fgDefault
+                )
+            }
+        }
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = LannovikTheme.colors.fgDefault,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
